Tapping Submit twice in quick succession on the signature page can send the same inspection twice, because every tap starts a new signature upload even while one is already running. If the submission fails, the driver gets no message and the progress dialog stays open, so a finished inspection appears to hang. One submission should run at a time, and extra taps during it should do nothing. When the submission fails, the progress dialog should close, the usual "something_went_wrong" message should appear, and the driver should be able to submit again from the same page.

Two faults in the submit flow share a cause: the activity does not record whether a submission is running. `onSubmit` guards only the dialog with `if (!uploadingDialog.isAdded)`, while `logEvent` and `uploadSignature` run on every call. Each upload that returns an id probably leads to its own `storeInspection` call, so a double tap can store the inspection twice.

The guard is also weaker than its comment claims. `show` commits its fragment transaction asynchronously, so `isAdded` is still false right after the call. If two taps are handled before that transaction runs, both pass the check, and the second `show` tries to add a fragment that the first is already adding. The fragment manager rejects that with an `IllegalStateException`. If the second tap comes slightly later, the dialog is safe but the upload still starts again.

The failure side is simpler. While a new inspection is being submitted, the dialog is dismissed only in the `successfullySent` observer, and only when `sent == true`. The `error` LiveData is observed in the historic mode, where it shows a toast. The new-inspection mode never observes it, so a failed upload changes nothing on screen. I expect the view model to set `error` for a failed signature upload or store as it does for a failed historic load, but that has to be checked in the view model.

I add an `isSubmitting` flag that `onSubmit` tests before doing anything else. Disabling the Submit button would be the obvious alternative, but the signature callbacks also control that button, so one of them could enable it again during an upload. Relying on `uploadingDialog.isAdded` for the whole method would tie the logic to fragment timing, which is the present weakness. A plain field set on the main thread has neither problem. It stays true after a success, because the only thing left is for the user to close the confirmation, and another tap must not send the inspection again.

The new observer reacts only when `it && isSubmitting` holds. LiveData hands its last value to a new observer, so an old error could otherwise produce a toast when the activity is created again. On a real failure, the flag is cleared, the dialog is closed and the toast appears. Nothing in `onSubmit` disables the button or touches the signature, so the driver can tap Submit again straight away. The retry uploads the signature afresh, which is right because the failure may have happened before any id came back.

Closing the dialog needs one more adjustment. If `error` is set very quickly, a dialog opened with `show` may not be added yet, the `isAdded` check would skip the dismissal, and the dialog would then appear and stay. `showNow` adds it before `uploadSignature` is called, so the check is reliable. The success and failure paths share one dismissal helper that keeps `dismissAllowingStateLoss`, and both modes share one toast helper, so the historic message does not change.

Take two taps handled back to back. Under the present lines, `isAdded` is false both times, two submit events are logged, `uploadSignature` is called twice, and the pending dialog transactions collide. Under the new lines, the first tap sets `isSubmitting` to true and the second returns at once, which leaves one event, one dialog and one upload. Now take a single tap after which `error` becomes true. At present the dialog stays open with no message. With the change the dialog closes, the toast appears, `isSubmitting` is false again, and the next tap starts a second upload.

A test should pin down that two `onSubmit` calls in a row give one `uploadSignature` call, and that a further call after an error gives another. It should also check that an error with no submission running shows no toast in the new-inspection mode, and that a success still sets `RESULT_OK`. The overview page reads `inspectionCarInfo` from this activity, and that property is unaffected.

@@ -73,6 +73,11 @@
     /** Each job page's answer, by page index, taken when the user moves on from it. */
     private val results = mutableMapOf<Int, JobItem>()
     private val uploadingDialog = UploadingDialog()
+    /**
+     * True from the tap on Submit until the submission fails. It stays true after a success, when
+     * the activity only waits for the confirmation to be closed.
+     */
+    private var isSubmitting = false
 
     fun getInspectionTitle() = inspectionTitle
 
@@ -96,9 +101,13 @@
             showFragment(OverviewFragment().apply { arguments = bundleOf(OverviewFragment.BUNDLE_HISTORIC to true) })
         }
         viewModel.error.observe(this) {
-            if (it) Toast.makeText(this, translate("something_went_wrong"), Toast.LENGTH_SHORT).show()
+            if (it) showErrorToast()
         }
         viewModel.getHistoricDetails(historicId)
+    }
+
+    private fun showErrorToast() {
+        Toast.makeText(this, translate("something_went_wrong"), Toast.LENGTH_SHORT).show()
     }
 
     private fun startInspection() {
@@ -145,11 +154,14 @@
                 viewModel.storeInspection(objectToSend, ArrayList(jobItems()), inspectionTitle)
             }
         }
+        viewModel.error.observe(this) {
+            // An error left over from before this submission is delivered again to a new observer
+            // and must not be reported.
+            if (it && isSubmitting) onSubmitFailed()
+        }
         viewModel.successfullySent.observe(this) { sent ->
             if (sent == true) {
-                // dismissAllowingStateLoss lets the dialog close even if the activity state has
-                // already been saved.
-                if (uploadingDialog.isAdded) uploadingDialog.dismissAllowingStateLoss()
+                dismissUploadingDialog()
                 setResult(Activity.RESULT_OK)
                 // The screen closes once the user has closed the confirmation.
                 val completeDialog = CompleteDialog()
@@ -217,12 +229,30 @@
     }
 
     override fun onSubmit() {
+        // A second tap can arrive before the dialog covers the button; it must not send the
+        // inspection again.
+        if (isSubmitting) return
+        isSubmitting = true
         // Relies on the signature page being added last in startInspection.
         val signature = pages.last().fragment as SignatureFragment
         AnalyticsTracker().logEvent(AnalyticsTracker.Events.Event.INSPECTIONS_SUBMIT)
-        // The isAdded check keeps a second tap from showing the dialog twice.
-        if (!uploadingDialog.isAdded) uploadingDialog.show(supportFragmentManager, null)
+        // showNow adds the dialog before the upload starts, so even an immediate failure finds it
+        // added and can close it.
+        if (!uploadingDialog.isAdded) uploadingDialog.showNow(supportFragmentManager, null)
         viewModel.uploadSignature(signature.signatureBitmap(), signature.signatureKey(), true)
+    }
+
+    /** Returns to the signature page, from which the user can submit again. */
+    private fun onSubmitFailed() {
+        isSubmitting = false
+        dismissUploadingDialog()
+        showErrorToast()
+    }
+
+    private fun dismissUploadingDialog() {
+        // dismissAllowingStateLoss lets the dialog close even if the activity state has already
+        // been saved.
+        if (uploadingDialog.isAdded) uploadingDialog.dismissAllowingStateLoss()
     }
 
     override fun onEdited(isNotEmpty: Boolean) {
